A chat can be a member's normal chat, a shout, or a group event written by no member. Today callers only get the raw type string and must work out the kind themselves, from string comparisons and from whether a writer is present. They must also count replies through the list and test empty strings to see whether a chat carries text or a picture. Chats should report their kind directly: normal, shout or system. They should also say which event a system chat stands for, how many replies they have, and whether they carry a message or an image. The raw type must stay available as it is.

Today the constructor reads the type with a default of null. The doc comment lists the expected values as "normal", "shout" or a system event's name, and it says a system chat has no writer, so `user` stays null when the JSON holds no user object. Nothing in the class turns these facts into an answer. Callers get only the raw `getType()` string, and some check `getUser()` for null. One caller already calls `chat.getUser().getIcon()` directly, and another guards its `reply.getUser().getName()` call with a null check. That mismatch is the sort of thing that happens when every view has to rebuild the classification by hand.

The same holds for the other questions a chat row asks. The message and the image both default to the empty string, so "has text" and "has a picture" become emptiness tests in each adapter. The replies are wrapped in `Replies`, but that holds only the list, so a caller wanting a reply count has to go through `getChats().size()`.

I want the classification in one place, next to the parsing. I will add a small nested enum `Kind` with three values, NORMAL, SHOUT and SYSTEM. The constructor computes it once and stores it in a final field beside the others. `getKind()` returns it, and `isSystem()` and `isShout()` make the common checks read well. I considered just adding boolean methods that compare `type` on each call. An enum gives switch-friendly code in the adapters, it keeps the three cases exhaustive, and it costs nothing since the object is immutable anyway. `getType()` stays as it is and returns the same string, because `resolveChatType` is fed that raw string and must keep getting it.

The rule for the kind follows the doc comment. "normal" maps to NORMAL and "shout" to SHOUT. Any other non-null type is a system event's name, so it maps to SYSTEM. That leaves a missing type, which `optStringOrDefault` turns into null. Here I use the writer, since the comment says system chats have none. A chat with no type but with a user counts as NORMAL, and one with neither counts as SYSTEM. This keeps `getKind()` never null. It also means a chat from an older server that sends no type still renders as an ordinary message.

The computation lives in a private static helper, `kindOf(type, user)`, placed after `list`. Putting it in a helper keeps the constructor a flat run of field reads. It also has to run after `user` is assigned, so I call it right after that line. Because the call happens during construction, the answer is fixed, and every later call to `getKind()` agrees with every other.

For system chats, callers will want to know which event occurred. `getSystemEvent()` returns the type string when the kind is SYSTEM and null otherwise. For a system chat that came without any type, it returns null too, which is honest because there is no event name to give.

`Replies` gains `getCount()` and `isEmpty()`. The constructor always builds `Replies` from `list(...)`, which returns an empty list for a missing array and never null, so the count of a chat without replies is 0. The class and its constructor are public, so other code could hand it any list. I still read the size directly, as `getChats()` already assumes a real list.

`hasMessage()` and `hasImage()` test for a non-empty string. They also accept null, because I am not sure what `optStringOrDefault` yields for an explicit JSON null, and a false answer is right in that case. The empty-string defaults themselves stay. `getMessage()` and `getImage()` keep returning "" for missing fields, so the adapter lines that call `TextUtils.isEmpty` on them behave exactly as before.

Two examples make the rule concrete. Take {"id":"1","type":"shout","user":{...},"message":"hi"}. Today it gives `getType()` "shout", and the caller has to decide what that means. With the new lines it also gives `getKind()` SHOUT, `isShout()` true, `isSystem()` false, `getSystemEvent()` null and `hasMessage()` true. Now take {"id":"2","type":"join"} with no user. Today it gives type "join", user null, message "" and an empty reply list. With the new lines it gives kind SYSTEM, `getSystemEvent()` "join", `hasMessage()` false, `hasImage()` false and `getReplies().getCount()` 0. A third case, {"id":"3","user":{...}} with no type, gives type null as before and kind NORMAL.

Nothing else in the class has to change. The parsing of `refers` is untouched, and so are `list` and the exceptions `getString("id")` throws. The constructor's doc comment needs one more sentence saying how the kind is derived, including the no-type case, so it doesn't mislead. All existing getters and constructors keep their signatures, so the current callers compile and get what they get today. Moving the adapters over to `getKind()` can happen later, file by file.

A test should pin down the mapping table. "normal" gives NORMAL and "shout" gives SHOUT, with or without a user. An unknown type gives SYSTEM even when a user object is present. No type with a user gives NORMAL, and no type without one gives SYSTEM. `getSystemEvent()` should return the type only for system chats. The test should also check that a chat without "replies" reports a count of 0 and `isEmpty()` true. One with two reply objects should report 2. A chat with an empty "image" should answer false from `hasImage()`, while `getImage()` still returns "".

@@ -25,10 +25,31 @@
 		public List<ChatValue> getChats() {
 			return chats;
 		}
+
+		/** The number of replies (0 for none). */
+		public int getCount() {
+			return chats.size();
+		}
+
+		/** Whether the chat has no replies. */
+		public boolean isEmpty() {
+			return getCount() == 0;
+		}
+	}
+
+	/** What a chat is, read from its type and writer. */
+	public enum Kind {
+		/** An ordinary chat of a member ("normal"). */
+		NORMAL,
+		/** A shout of a member ("shout"). */
+		SHOUT,
+		/** An event of the group rather than a member's chat. */
+		SYSTEM
 	}
 
 	private final String id;
 	private final String type;
+	private final Kind kind;
 	private final String message;
 	private final UserValue user;
 	private final long createdDate;
@@ -39,7 +60,8 @@
 	/**
 	 * Reads the server's chat object: its type ("normal", "shout" or a system event's), its writer
 	 * (none for a system chat), its text and image (a picture's or a stamp's URL). A chat without
-	 * replies has an empty list of them; one without refers has none (null).
+	 * replies has an empty list of them; one without refers has none (null). Its kind follows the
+	 * type; a chat without a type is a normal one if it has a writer, and a system one otherwise.
 	 */
 	public ChatValue(JSONObject json) throws JSONException {
 		id = json.getString("id");
@@ -47,6 +69,7 @@
 		message = JsonUtils.optStringOrDefault(json, "message", "");
 		JSONObject userJson = json.optJSONObject("user");
 		user = userJson == null ? null : new UserValue(userJson);
+		kind = kindOf(type, user);
 		createdDate = json.optLong("created_date");
 		image = JsonUtils.optStringOrDefault(json, "image", "");
 		replies = new Replies(list(json.optJSONArray("replies")));
@@ -68,12 +91,48 @@
 		return chats;
 	}
 
+	/** The kind of a chat of the given type and writer (a system event's for any other type). */
+	private static Kind kindOf(String type, UserValue user) {
+		if ("normal".equals(type))
+			return Kind.NORMAL;
+		if ("shout".equals(type))
+			return Kind.SHOUT;
+		if (type == null && user != null)
+			return Kind.NORMAL;
+		return Kind.SYSTEM;
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	public String getType() {
 		return type;
+	}
+
+	/** The kind of the chat; never null. */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/** Whether the chat is a system event's rather than a member's. */
+	public boolean isSystem() {
+		return kind == Kind.SYSTEM;
+	}
+
+	/** Whether the chat is a member's shout. */
+	public boolean isShout() {
+		return kind == Kind.SHOUT;
+	}
+
+	/** The event a system chat stands for (its type), or null for a member's chat or an untyped one. */
+	public String getSystemEvent() {
+		return kind == Kind.SYSTEM ? type : null;
+	}
+
+	/** Whether the chat has any text. */
+	public boolean hasMessage() {
+		return message != null && message.length() > 0;
 	}
 
 	public String getMessage() {
@@ -92,6 +151,11 @@
 		return image;
 	}
 
+	/** Whether the chat carries a picture or a stamp. */
+	public boolean hasImage() {
+		return image != null && image.length() > 0;
+	}
+
 	public Replies getReplies() {
 		return replies;
 	}
